While a placeholder is being dragged, every mouse movement goes to its text editor, even one of a single pixel. A slightly unsteady click can therefore be treated as a drag inside the text. Callers should be able to set a minimum distance with setDragThreshold(int), in component pixels, and read it back with getDragThreshold(). Movement below that distance from the drag's start must not reach the editor; once it is reached, the rest of the drag passes through unfiltered. The default is 0, which keeps today's behaviour, and negative values are rejected with IllegalArgumentException.

The handler registers itself as a motion listener when a drag begins, and from then on mouseDragged converts each event into the editor's coordinates and hands it to forwardMouseMotion. Nothing sits between the conversion and the forwarding. The handler keeps the context and the editor but no record of where the drag began, so it has no means of telling a deliberate drag from a hand that trembles during a click. The editor probably extends a text selection on such events, which makes even a one-pixel slip noticeable.

What is missing is a tolerance, and this handler is the right place for it. It is the gate through which motion reaches the editor, and it sees the event in the coordinates of the component the user is pointing at. Putting the check in the editor would probably affect the way it handles motion outside these drags too, which is a wider change than the need justifies.

I keep the tolerance as an int that defaults to 0 and is set through a plain accessor pair. ShapeSelectHandler creates this handler with the no-argument constructor, once directly and once as an anonymous subclass, so the constructor has to stay as it is and an unconfigured handler has to forward everything. A fixed non-zero tolerance would alter every existing drag without anyone choosing it. A negative distance has no meaning, so the setter refuses it instead of quietly treating it as zero.

For the state of one drag I use a single Point that is non-null only while the tolerance still has to be overcome. beginDrag fills it from the hit's event when the threshold is above zero and sets it to null otherwise. mouseDragged compares against it, and drops it the first time the pointer has gone far enough. That avoids a separate flag that could disagree with the point, and it means a handler with threshold 0 never does a distance calculation.

The distance has to be measured on the incoming event, not on the converted one. The start point comes from the hit's event, while the converted event is expressed relative to the editor, so mixing them would add the editor's offset to every measurement. I am relying on the hit's event being in the same component coordinates as the motion events, which is probably so since the listener sits on the view's component, but it deserves a check when a caller first sets a threshold.

Take a drag that starts at (100, 100) with a threshold of 4. Today an event at (103, 102) is forwarded at once. With the check its distance is the square root of 13, about 3.6, so it is held back. An event at (104, 100) is exactly 4 away and is forwarded, because only distances strictly below the threshold are held. If the pointer then returns to (101, 100), that event is forwarded as well, since the start point is already gone. This matters: someone who drags out and narrows the selection again must not find the editor frozen near the origin. With threshold 0 all three events are forwarded, just as they are now.

reset has to clear the point along with the context and the editor, so that a drag which never left the tolerance leaves nothing behind for the next one. The threshold itself survives reset, because it is configuration and not drag state. Held events are discarded, not replayed; the first forwarded event carries the current pointer position, which is probably all the editor needs to catch up.

A test should pin down the boundary at exactly the threshold, the return towards the start after passing it, the unfiltered default, and the exception for -1. It should also run two drags on one handler with a reset in between, and confirm that the second is measured from its own start and still honours the configured distance.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -32,6 +33,32 @@
     /** current view */
     private DrawingContext2 context;
     private TextEditorPane editor;
+
+    /** distance in component pixels the pointer must travel before the editor sees the drag */
+    private int dragThreshold = 0;
+    /** start of a drag that has not reached the threshold yet, null when motion passes freely */
+    private Point pendingStart;
+
+    /**
+     * Returns the distance the pointer must travel before motion is passed to the editor.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels of the view's component, that the pointer must travel from the
+     * start of a drag before motion is passed to the editor. Set it before the drag begins. With
+     * 0, the default, all motion is passed on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative drag threshold: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
 
     public DrawingContext2 getView() {
         return context;
@@ -69,6 +96,8 @@
         
         // This assumes the editable target is a PlaceholderTextView, and the cast fails otherwise.
         editor = ((PlaceholderTextView)i_hinfo.getController().getEditableTarget()).getTextEditorPane();
+        // Remember the start only when there is a threshold to overcome.
+        pendingStart = dragThreshold > 0 ? i_hinfo.getEvent().getPoint() : null;
         getView().getComponent().addMouseMotionListener(this);
     }
 	
@@ -93,6 +122,8 @@
 		
 		context = null;
 		editor = null;
+		// The threshold is a setting, not drag state, so it is kept for the next drag.
+		pendingStart = null;
 	}
 
 	public void mouseDragged(MouseEvent e) 
@@ -101,6 +132,16 @@
 		// the editor first.
 		MouseEvent me = SwingUtilities.convertMouseEvent(
 				(Component) e.getSource(), e, editor);
+
+		// The distance is measured on the unconverted event, because the start point is in the
+		// component's coordinates too.
+		if (pendingStart != null) {
+			if (pendingStart.distance(e.getPoint()) < dragThreshold) {
+				return;
+			}
+			// Once the threshold is reached, the rest of the drag passes, even back near the start.
+			pendingStart = null;
+		}
 
 		// 현재 EditText에게 전달한다.
 		editor.forwardMouseMotion(me);
